The carousel keeps advancing on its timer while someone has a finger on it. If a user is dragging or holding a page when the interval runs out, the pager jumps to the next page under their finger and fights the gesture. The home page banner uses a 2000 ms interval, so this happens easily. Auto-play should pause as soon as the pager is touched, and a full interval should start again once the finger lifts, but only if playback was started and not stopped. Callers who want the old behaviour should be able to switch the pause off.

The pager's timer is a single posted Runnable. start() calls postDelayed with displayTime, stop() calls removeCallbacks, and according to the class header each run picks the next index, sets it and calls start() again. Nothing in that loop knows about touch input. The callback fires on schedule whether or not a finger is down, and then the pager jumps.

Take the home page banner, which sets a display time of 2000 and calls start(). Playback starts at t = 0, so the first step is due at 2000 ms. Suppose the user puts a finger down at 1900 ms and drags slowly until 2500 ms. Today the callback fires at 2000, in the middle of the drag, and moves the current item while the gesture is still in progress. The user sees the page snap away, or the drag lands somewhere they did not aim for. With the change, the finger going down at 1900 removes the pending callback and nothing fires during the drag. Lifting at 2500 posts a fresh callback, so the next automatic step comes at 4500, a full interval after the user let go.

Stopping the timer on touch is not enough by itself. On release I have to decide whether to restart it, and that depends on whether the caller ever called start() and has not since called stop(). The class already has an isStart field, but the lines around its declaration give it no meaning, and neither start() nor stop() touches it. I will give it the obvious meaning. start() sets it to true and stop() sets it to false, so it tracks whether the caller wants playback running. The release handler then restarts the timer only when isStart is true. A pager that was never started, or was stopped while the finger was down, stays quiet after the touch.

I also need a second flag, isTouching, for the period between finger down and finger up. Without it, anything that calls start() during a touch would post a callback and undo the pause. That could be the caller, or the self-rescheduling loop, although that loop cannot run while its callback is removed. So start() still sets isStart but only posts when isTouching is false. The release handler does the posting instead. This keeps the rule simple: while the finger is down nothing is pending, and releasing posts at most one callback.

I hook into dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pages are child views that may consume taps themselves. A banner image with a click listener is the usual case, and then the pager's own onTouchEvent may never see the ACTION_DOWN. dispatchTouchEvent sees every event headed into this view tree before any child decides anything, which is exactly where a pause belongs. I call super and return its result unchanged, so scrolling, paging and child clicks behave as they do now. I use getActionMasked() so that a second pointer does not show up as an unknown action.

The three actions that matter are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. CANCEL is important: when a parent such as a scroll view takes the gesture away from the pager, the pager gets CANCEL instead of UP. If I ignored it, isTouching would stay true and the carousel would stay paused until the next tap. Secondary pointers going up and down do not end the gesture, so they neither pause nor resume anything.

The pause should be something callers can turn off. Some screens may want the banner to keep running regardless of touch, and a switch costs very little. I add a boolean that defaults to true, because the pause is the behaviour almost everyone wants, plus a public setter so callers can change it. The home page does not call the setter, so it gets the pause automatically. Its existing calls to the ratio, display time and start methods compile and behave as before apart from the touch handling.

Toggling the switch during a touch needs care. If the DOWN branch and the release branch were both gated on the option, turning the option off mid-gesture would leave isTouching true and the timer removed with nothing to restore it. To prevent that, only the DOWN branch checks the option. The release branch checks isTouching instead, so whatever paused the timer is always undone when the gesture ends. The reverse case is harmless. If the option is turned on mid-gesture, isTouching was never set, and the release does nothing.

I considered having the release handler call start() instead of posting directly. That would also work, because isTouching is already false by then and isStart is already true. But posting directly makes the guard explicit: resume only if started. It also avoids setting isStart from inside a touch handler, which would make the meaning of the flag fuzzy. The field should change only through start() and stop().

There is a known quirk in start(): each call posts another callback, so calling it twice without stop() runs two loops at once. That stays as it is, and fixing it is a separate concern. The touch pause actually works well with it. removeCallbacks removes every pending instance of the Runnable, so a touch collapses two loops into one, and the release posts exactly one. I will extend the comment in start() to say that nothing is posted while a finger is down. That way the comment stays accurate about both cases.

stop() needs only the one extra line that clears isStart. It keeps removing callbacks as it does now. If stop() is called during a touch, there is nothing pending to remove, and the release sees isStart false and does not post. So a stop issued in the middle of a gesture holds.

The class header comment currently describes the timer loop as running until stop() is called. That is now incomplete, so I will add a sentence. It will say that a touch holds the timer, that lifting the finger schedules the next step a full displayTime later if start() was called and stop() was not, and that the pause can be switched off. I also need the import for MotionEvent, which the file does not use yet.

Edge cases I have checked: a tap on a pager that was never started sets and clears isTouching and posts nothing. A tap on a running pager delays the next step by the length of the tap plus one full interval. It does not fire immediately on release, which would feel like a jump in response to the touch. With the pause disabled, touches do not affect the timer at all, and the timer behaves as it does today. A gesture cancelled by a parent resumes playback just as a normal release does.

A test should pin down four things. First, with a started pager, an ACTION_DOWN means the automatic step does not happen when the interval elapses. Second, after ACTION_UP or ACTION_CANCEL the step happens one displayTime later and not sooner. Third, stop() during a touch means the release does not restart anything. Fourth, with the pause disabled, a touch leaves the schedule untouched. A check that calling start() while a finger is down does not post until release would also cover the new guard in start().

@@ -4,7 +4,10 @@
  * Each run picks the next index for the current direction in display(), sets that index, and calls
  * start() again, so the loop keeps going until stop() is called. The page listener added in
  * onFinishInflate sets direction whenever the first or last page is selected. Together these move
- * the pager back and forth between its two ends instead of wrapping.
+ * the pager back and forth between its two ends instead of wrapping. While a finger is on the
+ * pager the timer is held; lifting it (or a cancelled gesture) schedules the next step a full
+ * displayTime later, provided start() was called and stop() has not been called since.
+ * setPauseOnTouch(false) keeps the timer running through touches.
  */
 package com.lm.zk.ui;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -48,7 +52,27 @@
     private CarouselDirection direction = CarouselDirection.LEFT;
 
 
+    /**
+     * 是否处于播放状态，start()置为true，stop()置为false
+     */
     private boolean isStart = false;
+
+    /**
+     * 触摸时是否暂停播放
+     */
+    private boolean pauseOnTouch = true;
+
+    /**
+     * 手指是否按在控件上（仅在pauseOnTouch为true时按下才会置为true）
+     */
+    private boolean isTouching = false;
+
+    /**
+     * 设置手指按下时是否暂停自动播放，默认为true
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
 
     /**
      * 播放比例
@@ -100,14 +124,18 @@
      */
     public void start() {
         // Each call posts another callback, so calling start() twice without stop() runs two loops
-        // at once.
-        postDelayed(automaticDisplay, displayTime);
+        // at once. While a finger is down nothing is posted; lifting the finger posts the callback.
+        isStart = true;
+        if (!isTouching) {
+            postDelayed(automaticDisplay, displayTime);
+        }
     }
 
     /**
      * 暂停播放
      */
     public void stop() {
+        isStart = false;
         removeCallbacks(automaticDisplay);
     }
 
@@ -193,4 +221,28 @@
             }
         });
     }
+
+    /**
+     * 手指按下时暂停播放，抬起或取消后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (pauseOnTouch) {
+                isTouching = true;
+                removeCallbacks(automaticDisplay);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Checked without pauseOnTouch so that a pause always ends with its gesture, even if
+            // the option was switched off while the finger was down.
+            if (isTouching) {
+                isTouching = false;
+                if (isStart) {
+                    postDelayed(automaticDisplay, displayTime);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
